The music notification's button wiring repeats the same long MusicService action prefix and the same "update current, immutable" flag pair in five separate calls. This makes the actions easy to mistype and the flag policy hard to see at a glance. Every button should be wired through one shared path. The action strings, request ids and flags each button gets today, including the close button's dedicated-layout exception, must stay exactly the same.

Today buildMusicNotification wires four buttons: play or pause, previous, next and close. Each one calls setOnClickPendingIntent with createPendingIntent, a request id, a full action string and a flag expression. All five action strings begin with the same package-qualified "musicplayer.action." prefix and differ only in the last word: PAUSE, PLAY, REWIND, SKIP, STOP_FROM_NOTIFICATION. Four of the five spell out PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE in full. The close button repeats that pair on its non-dedicated branch. A typo in one copy of the prefix would quietly produce an action MusicService never handles. The one intended flag difference, the dedicated close button using FLAG_IMMUTABLE alone, is also buried among identical expressions.

I want the prefix and the shared flag pair each stated once as private constants at the top of the class. I also want a small private helper that takes the RemoteViews, the provider, the view id, the request id, the action's final word and the flags, and performs the setOnClickPendingIntent call. I considered changing createPendingIntent itself to prepend the prefix. However, its name parameter takes a full action name, and it is package-visible, so other code may already pass complete names to it. Leaving it untouched and layering the helper on top keeps that contract intact. I also considered folding the play/pause if-else into ternaries on a single "playing" boolean. Three ternaries in one call would read worse than the two short branches, so the branches stay and only their wiring lines shrink.

Behaviour has to stay identical. The helper joins the prefix constant with the suffix, which yields exactly the strings used today. The flag constant is the same OR of the same two platform flags. The close button still receives FLAG_IMMUTABLE alone when dedicated is true and the shared pair otherwise, so the existing comment about its extras remains accurate. The order of the wiring calls is unchanged: play or pause first when a song is present, then previous, next and close. The provider therefore sees its createPendingIntent requests in the same sequence, which probably matters if it tracks them. The request ids 6564097 through 6564101 stay where they are.

As an example, a Playing song today wires notification_play_button to the prefix followed by PAUSE under id 6564098, with the update-current and immutable flags. Afterwards the helper receives id 6564098, the suffix "PAUSE" and the flag constant, and produces that same action string and those same flags. For a dedicated layout, the close button today gets the prefix plus STOP_FROM_NOTIFICATION under 6564101 with FLAG_IMMUTABLE only. Afterwards the same call passes dedicated ? PendingIntent.FLAG_IMMUTABLE : MUSIC_ACTION_FLAGS, which gives the same result.

A test should capture the pending intents the provider is asked for in both the compact and the dedicated layout. It should assert each action string, request id and flag value, and check in particular that the dedicated close button lacks FLAG_UPDATE_CURRENT. It should also check that with no song the play button receives no click action while previous, next and close still do.

@@ -26,6 +26,15 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 public final class NotificationIntentFactory {
+    /**
+     * Common prefix of every MusicService action wired to a notification button.
+     */
+    private static final String MUSIC_ACTION_PREFIX = "com.bridato.syncdrive.android.ui.musicplayer.action.";
+    /**
+     * Flags shared by the music buttons: an existing pending intent gets its extras refreshed, and
+     * none is mutable.
+     */
+    private static final int MUSIC_ACTION_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private final FeatureGate features;
     private final BitmapUtils graphics;
     private final WarningDialogFactory intentFactory;
@@ -146,19 +155,27 @@
             // Any state other than Playing or Preparing, including Paused, shows the play control.
             if (MusicPlayerListener.State.Playing == state || MusicPlayerListener.State.Preparing == state) {
                 res.setImageViewResource(R.id.notification_play_button, R.drawable.asset_action_pause);
-                res.setOnClickPendingIntent(R.id.notification_play_button, createPendingIntent(provider, 6564098, "com.bridato.syncdrive.android.ui.musicplayer.action.PAUSE", PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                wireMusicButton(res, provider, R.id.notification_play_button, 6564098, "PAUSE", MUSIC_ACTION_FLAGS);
             } else {
                 res.setImageViewResource(R.id.notification_play_button, R.drawable.asset_music_playing);
-                res.setOnClickPendingIntent(R.id.notification_play_button, createPendingIntent(provider, 6564097, "com.bridato.syncdrive.android.ui.musicplayer.action.PLAY", PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                wireMusicButton(res, provider, R.id.notification_play_button, 6564097, "PLAY", MUSIC_ACTION_FLAGS);
             }
         }
         // Previous and next are wired whether or not a song is present.
-        res.setOnClickPendingIntent(R.id.notification_prev_button, createPendingIntent(provider, 6564099, "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND", PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        res.setOnClickPendingIntent(R.id.notification_next_button, createPendingIntent(provider, 6564100, "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP", PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        wireMusicButton(res, provider, R.id.notification_prev_button, 6564099, "REWIND", MUSIC_ACTION_FLAGS);
+        wireMusicButton(res, provider, R.id.notification_next_button, 6564100, "SKIP", MUSIC_ACTION_FLAGS);
         // The dedicated close button uses FLAG_IMMUTABLE alone, so an existing pending intent keeps
         // its old extras instead of being updated.
-        res.setOnClickPendingIntent(R.id.notification_close_button, createPendingIntent(provider, 6564101, "com.bridato.syncdrive.android.ui.musicplayer.action.STOP_FROM_NOTIFICATION", dedicated ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        wireMusicButton(res, provider, R.id.notification_close_button, 6564101, "STOP_FROM_NOTIFICATION", dedicated ? PendingIntent.FLAG_IMMUTABLE : MUSIC_ACTION_FLAGS);
         return res;
+    }
+
+    /**
+     * Points the given button at MusicService with the named action, given as the part after the
+     * common music action prefix.
+     */
+    private void wireMusicButton(RemoteViews views, CloudNotificationProvider provider, int viewId, int id, String action, int flags) {
+        views.setOnClickPendingIntent(viewId, createPendingIntent(provider, id, MUSIC_ACTION_PREFIX + action, flags));
     }
 
     final Intent createQuotaIntent() {
